A badge with an icon can only show the icon to the left of its text. Some badges read better the other way round, for example a label followed by an arrow or a close symbol, and today the span offers no way to ask for that.

Let the code that creates a badge choose whether the icon stands before or after the text. An icon after the text should keep the normal padding to the right edge, and the text should then start where it does in a badge without an icon. The badge width must not depend on the choice, and existing badges must look exactly as they do now.

The icon's side is fixed in two expressions. The icon's left edge is always `x + padding`, and the text always starts at `x + padding + iconWidth + shift`, so it is pushed past the icon. The constructor takes the picture as its last parameter, `icon`, and nothing there says where the picture belongs. A caller who wants a trailing arrow therefore cannot get one from this span.

I take concrete numbers from the comment on the width: padding 4, an icon share of 44 and text 30 give 86. The 44 is a scaled icon width of 40 plus one padding. With `x` at 0, the icon covers 4 to 44 and the text covers 48 to 78, which leaves 8 free at the right edge. So the width already holds one spare padding on the right, and that matters when the order is reversed.

For the trailing case I place the icon from the right edge of the background: `backgroundRect.right - padding - iconWidth`. With the same numbers that is 86 - 4 - 40 = 42, so the icon covers 42 to 82 and keeps 4 to the edge. The text starts at `x + padding`, which is 4, and ends at 34. The gap between the two is 8, so the spare padding moves from the right edge into the middle. The other candidate is to place the icon one padding after the end of the text. That would need the text width a second time inside `drawIcon`, and it would leave 8 to the right of the icon, which looks lopsided next to the 4 on the left.

The width calculation can stay as it is. It is a sum of paddings, the icon share and the text width, and a sum does not care about order. This is important because, as the header comment says, `getSize` and `drawBackground` both take their width from `measureWidth`, so the space reserved in layout and the painted background remain equal. I only extend the comment there, so that nobody later adds a case for the trailing icon and breaks that agreement.

For the option itself I prefer a small enum, `IconPosition`, to a boolean. The constructor already takes several plain numbers, and a bare `true` at the end of such a call says little, whereas `AFTER_TEXT` explains itself. It also lets both places use an exhaustive `when`. The parameter goes last and defaults to `BEFORE_TEXT`. One caller passes five positional arguments to `BadgeSpan`, and a trailing parameter with a default leaves the meaning of such a call alone. A Java caller that passes all six present arguments would no longer compile, so it has to be checked that there is none; the callers I know of are Kotlin.

Blank text needs no branch of its own. The width is then only padding plus the icon share, 4 + 44 = 48 in the example. The trailing formula gives 48 - 4 - 40 = 4, which is the same left edge as `x + padding`, so an icon-only badge looks the same with either setting. A badge without a picture is also unaffected by the setting: the text starts after padding alone, as the present comment already says for that case.

Rounding deserves a look, because the width truncates padding, icon share and text to whole pixels while the positions stay floats. With padding 4.5 and the other sizes unchanged, the width is still 86, the trailing icon starts at 41.5 and the text ends at 34.5, so 7 pixels remain between them. Only a padding of about a pixel or less could let the two touch, and with so little padding the leading layout is just as cramped.

A test should record what reaches the canvas for the numbers above. With the default it should find the icon at 4 and the text at 48, and with `AFTER_TEXT` the icon at 42 and the text at 4. It should also assert that `getSize` returns the same value for both settings, and that blank text puts the icon at the same place in both. A start position other than 0 is worth including, since one formula starts from `x` and the other from the right edge of the background.

@@ -4,7 +4,8 @@
  * drawBackground both take their width from measureWidth with the bold textPaint, so the space
  * reserved in layout matches the painted background. draw calls drawBackground first, and its
  * returned rectangle positions both the icon and the text. drawIcon returns a shift and the icon
- * width, which then push the text to the right.
+ * width, which push the text to the right when the icon stands before it. An icon after the text
+ * is placed from the right edge of the background instead, and the text is not pushed.
  */
 package uk.co.valroro.lib.design.badge
 
@@ -25,8 +26,21 @@
 	private val backgroundColor: Int,
 	private val padding: Float,
 	private val textColor: Int,
-	@get:RestrictTo val icon: Picture? = null
+	@get:RestrictTo val icon: Picture? = null,
+	private val iconPosition: IconPosition = IconPosition.BEFORE_TEXT
 ) : ReplacementSpan() {
+
+	/**
+	 * Side of the text on which the icon is painted. It has no effect on the width of the badge,
+	 * nor on a badge without an icon.
+	 */
+	enum class IconPosition {
+		/** The icon is at the left edge and the text follows it. */
+		BEFORE_TEXT,
+
+		/** The text is at the left edge and the icon is at the right edge. */
+		AFTER_TEXT
+	}
 
 	/**
 	 * Shared by measureWidth and drawText, so measured and drawn text widths come from the same
@@ -79,7 +93,12 @@
 		// Keeps the picture's aspect ratio, e.g. a 100x50 picture with iconHeight 20 gets width
 		// 40, and the icon sits padding above the background's bottom.
 		val iconWidth = iconHeight / picture.height * picture.width
-		val left = x + padding
+		// On either side, padding separates the icon from the nearer edge of the background, e.g.
+		// width 86, padding 4 and icon width 40 put an icon after the text at 42.
+		val left = when (iconPosition) {
+			IconPosition.BEFORE_TEXT -> x + padding
+			IconPosition.AFTER_TEXT -> backgroundRect.right - padding - iconWidth
+		}
 		val iconRect =
 			RectF(
 				left,
@@ -116,9 +135,12 @@
 		val textBottom =
 			(backgroundRect.bottom.toFloat() - (backgroundRect.height().toFloat() - textHeight))
 
-		// With an icon, the text starts after padding, the icon width and the padding-sized shift;
-		// without one, only after padding.
-		val textX = x + padding + iconWidth + shift
+		// With an icon before it, the text starts after padding, the icon width and the
+		// padding-sized shift; without an icon, or with the icon after it, only after padding.
+		val textX = when (iconPosition) {
+			IconPosition.BEFORE_TEXT -> x + padding + iconWidth + shift
+			IconPosition.AFTER_TEXT -> x + padding
+		}
 
 		canvas.drawText(
 			text,
@@ -142,7 +164,8 @@
 		} ?: 0f
 
 		// Blank text reserves only padding plus icon, else three paddings plus icon plus text,
-		// e.g. padding 4, icon 44 and text 30 give 86.
+		// e.g. padding 4, icon 44 and text 30 give 86. The sum is the same for each iconPosition:
+		// AFTER_TEXT only moves the spare padding from the right edge to between text and icon.
 		return if (text.subSequence(start, end).toString().isBlank()) {
 			padding.toInt() + iconWidth.toInt()
 		} else
